Components that register with the activity tracker only ever hear about an activity being destroyed. The tracker already sees creation, resume and pause, and even walks its listener list on the main thread for each of them, but it never tells anyone. Code that needs to react when an activity comes to the front or leaves it, such as pausing playback or measuring on-screen time, has to poll the resumed activity instead. Listeners that want these events should be able to receive them. Existing listeners must keep getting destroy notifications exactly as they do now.

The tracker keeps a `WeakHashMap` of `ActivityCallback` listeners, filled through `addListener` and emptied through `removeListener`, both of which hop to the main thread. Four of the platform lifecycle hooks post a runnable that loops over `listeners.entrySet()`. Only `onActivityDestroyed` does anything inside the loop: it calls `listener.onActivityEvent(activity)`. In `onActivityCreated`, `onActivityPaused` and `onActivityResumed` the loop fetches each listener with `entry.getKey()` and then stops. The loops are scaffolding with nothing hung on them, and that is the gap.

The cause is the shape of the listener interface. `ActivityCallback` has a single method, `onActivityEvent(Activity)`, and it carries no event kind. Calling it from the resume and pause loops would make every current listener treat a resume or a pause as a destroy. So the tracker cannot simply reuse that method for the other hooks.

Changing `ActivityCallback` itself is not safe. Ads implement it, since `BaseAd` declares `implements ... ActivityTracker.ActivityCallback` and registers itself with `ActivityTracker.addListener(this)`. Adding abstract methods would break that class. Default methods would avoid the break, but they depend on the Android toolchain's Java 8 support, and nothing in this file relies on that. I add a second, public nested interface, `ActivityStateCallback`, that extends `ActivityCallback` and declares `onActivityCreated(Activity)`, `onActivityResumed(Activity)` and `onActivityPaused(Activity)`. Because it extends the old interface, an implementer still goes through the same `addListener`/`removeListener` pair and the same map, and still gets `onActivityEvent` on destroy. I don't need a second registry or a second pair of static methods.

Inside the three empty loops, I dispatch with an `instanceof ActivityStateCallback` check and a cast. Plain `ActivityCallback` listeners fail the check and see nothing new. The weak map can report a key that has been collected, and `instanceof` rejects null, so the new loops need no separate null check like the one the destroy loop uses.

The anonymous runnables now read `activity`, so the parameter must be final in `onActivityCreated` and `onActivityPaused`. `onActivityResumed` and `onActivityDestroyed` already declare it `final`, so marking the other two matches the file's style. That is a source-level change only; the overridden signatures stay the same for the platform.

`BaseAd` already has a `public final void onActivityCreated(Activity activity)` method. It does not implement the new interface, so nothing calls that method through the tracker and its behaviour stays as it is. Because the signature matches, that class could opt in later just by adding `ActivityStateCallback` to its `implements` clause. I leave that decision to whoever owns ads and keep this work inside the tracker.

Ordering and timing stay as they are. Each hook still updates its state synchronously before posting: `createdCount++`, `resumedActivity = null`, `resumedActivity = new WeakReference<>(activity)`. The notification happens in the posted runnable. So a listener that calls `getResumedActivity()` from `onActivityResumed` sees the new activity. One called from `onActivityPaused` sees null, which matches the state at that moment. The `started`/`stopped` hooks and the visibility state that request code reads through `getVisibilityState()` and `isStarted()` are not touched.

One edge case needs a remark. `ThreadDispatcher.runOnMainThread` probably runs the runnable inline when the caller is already on the main thread, and lifecycle callbacks arrive there. A listener that calls `removeListener` from inside one of the new callbacks would then change the map while the loop is iterating it. The destroy loop has the same exposure today, so I don't add a copy step here. I do note in the interface javadoc that the callbacks run on the main thread, so implementers know where they are called from.

Here is an example. A listener L implements `ActivityStateCallback` and is registered, and activity A goes through create, resume, pause and destroy. Today L receives exactly one call, `onActivityEvent(A)`, at destroy. Afterwards L receives `onActivityCreated(A)`, `onActivityResumed(A)`, `onActivityPaused(A)` and then `onActivityEvent(A)`, in lifecycle order. A second listener M that implements only `ActivityCallback` receives the single `onActivityEvent(A)` in both cases. I also add javadoc to `addListener` and to `ActivityCallback` so the split is clear: the base interface is for destroy, and the extension adds the rest.

A test should register one listener of each kind and drive the tracker's lifecycle methods directly with a fake activity, with the dispatcher running inline. It should check that the plain listener gets only the destroy call. It should check that the extended listener gets created, resumed, paused and destroyed calls, in that order, with the same activity instance. It should also confirm that `getResumedActivity()` returns A inside the resume callback and null inside the pause callback.

@@ -78,6 +78,12 @@
         return startedCount > 0 ? 1 : 2;
     }
 
+    /**
+     * Registers a listener. Plain {@link ActivityCallback} listeners are told when an
+     * activity is destroyed; listeners implementing {@link ActivityStateCallback} are
+     * additionally told when an activity is created, resumed or paused.
+     * The listener is held weakly.
+     */
     public static void addListener(final ActivityCallback callback) {
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
@@ -101,13 +107,16 @@
     }
 
     @Override
-    public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    public final void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
         createdCount++;
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (Map.Entry<ActivityCallback, Object> entry : listeners.entrySet()) {
                     ActivityCallback listener = entry.getKey();
+                    if (listener instanceof ActivityStateCallback) {
+                        ((ActivityStateCallback) listener).onActivityCreated(activity);
+                    }
 
                 }
             }
@@ -132,13 +141,16 @@
     }
 
     @Override
-    public final void onActivityPaused(@NonNull Activity activity) {
+    public final void onActivityPaused(@NonNull final Activity activity) {
         resumedActivity = null;
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (Map.Entry<ActivityCallback, Object> entry : listeners.entrySet()) {
                     ActivityCallback listener = entry.getKey();
+                    if (listener instanceof ActivityStateCallback) {
+                        ((ActivityStateCallback) listener).onActivityPaused(activity);
+                    }
 
                 }
             }
@@ -153,6 +165,9 @@
             public void run() {
                 for (Map.Entry<ActivityCallback, Object> entry : listeners.entrySet()) {
                     ActivityCallback listener = entry.getKey();
+                    if (listener instanceof ActivityStateCallback) {
+                        ((ActivityStateCallback) listener).onActivityResumed(activity);
+                    }
 
                 }
             }
@@ -197,8 +212,24 @@
         private static final ActivityTracker INSTANCE = new ActivityTracker();
     }
 
+    /**
+     * Receives a call when an activity is destroyed.
+     */
     public interface ActivityCallback {
         void onActivityEvent(Activity activity);
     }
 
+    /**
+     * An {@link ActivityCallback} that is also told when an activity is created,
+     * resumed or paused. All callbacks run on the main thread.
+     */
+    public interface ActivityStateCallback extends ActivityCallback {
+
+        void onActivityCreated(Activity activity);
+
+        void onActivityResumed(Activity activity);
+
+        void onActivityPaused(Activity activity);
+    }
+
 }
